Every error that reaches SwitchedErrorConsumer gets the handling fixed by its kind: a displayed error report for the project, or a message passed to an error callback. A screen that expects a certain failure and wants to deal with it in its own way cannot do so, and the user gets the full report even for an ordinary outcome. Let a caller optionally look at each error first and say whether it has dealt with it. Errors it claims should go no further; all others, and all existing uses, should behave as they do today.

The consumer is configured once, with an owner, an argument and a kind, and from then on accept goes straight into the switch on kind. As the header comment says, kinds 0 and 1 build a displayed error report with the project attached and hand its state to the controller's activity, while any other kind resolves a message and passes it to a callback. The only thing that selects the handling is the kind, and that is settled before any error exists. Nothing about the throwable itself can influence the route.

That is awkward for a subscription where one failure is expected and the rest are not. CartController passes itself, a project and kind 1; ProjectController does the same with kind 0. If either wants to answer a lost connection with something lighter than a report, it has to wrap this consumer in one of its own for that subscription or rebuild the report handling elsewhere. I want the caller to be able to take the few errors it understands and leave the rest here.

I considered another kind number for this. It fits badly: every value that is not 0 or 1 already means the message route, so claiming a new number would change what that number does today, and I would have to check every caller first. It would also mean one more number per existing route, since the wish applies equally to reports and to messages. An optional fourth constructor argument is independent of the kind and leaves the numbers alone.

For its type I use Function1, which the file already imports for the error callback and which a Kotlin caller can satisfy with a plain lambda. The function takes the throwable and answers true when it has dealt with it. I prefer that to a pure filter that merely names errors to drop, because dropping invites silent failures. Here the same function that claims the error is the natural place to show something for it, and the constructor comment states that responsibility.

The check belongs at the top of accept, ahead of the switch, so that one place covers all kinds and a claimed error triggers neither a report nor a message. One consequence is that the casts of owner and argument inside the branches do not run for a claimed error. A consumer built with the wrong owner would therefore show its mistake only on the first unclaimed error. I accept that, since the casts are there to serve the handling that is being skipped.

The three-argument constructor stays and delegates with null, so existing calls such as SwitchedErrorConsumer(this, project, 1) compile unchanged. With no interceptor the helper answers false and the switch runs as before. I compare the answer with Boolean.TRUE, so only an explicit true claims an error and a null answer from Java code falls through to the normal handling. If the interceptor itself throws, the exception leaves accept; I do not catch it, because hiding a fault in error handling would be worse.

Take kind 1 with a project and an IOException. Today it enters the switch and ends as a displayed report. With an interceptor that returns true for IOException, the interceptor runs, accept returns, and no report is built. An IllegalStateException given to the same consumer gets false and still enters the switch with kind 1. For a consumer built with three arguments, both exceptions take the switch, exactly as now.

The message route is probably the easiest to test, because its owner is just a function that can record calls. A test should pin down that a claimed error never reaches that callback, that an unclaimed one reaches it once, that the interceptor sees the very throwable passed to accept, and that the three-argument form always reaches the callback. A further case with a null answer would fix the rule that only true claims an error.

@@ -3,6 +3,9 @@
  * from the throwable, attach the project, and hand the report's state to the controller's
  * activity. Any other kind converts the throwable into a message using the given context and
  * passes that message to an error callback.
+ *
+ * An optional interceptor sees every error before the kind is looked at. An error it claims by
+ * returning true gets no further handling here; all other errors are handled by kind as above.
  */
 package app.fragments;
 
@@ -25,8 +28,24 @@
   private final int kind;
   private final Object owner;
   private final Object argument;
+  // Null when the caller wants every error handled by kind.
+  private final Function1<? super Throwable, Boolean> interceptor;
 
   public SwitchedErrorConsumer(final Object owner, final Object argument, final int kind) {
+    this(owner, argument, kind, null);
+  }
+
+  /**
+   * Creates a consumer that offers each error to the interceptor first. The interceptor returns
+   * true when it has dealt with the error itself, including anything the user should see, and
+   * false to leave the error to the handling chosen by kind.
+   */
+  public SwitchedErrorConsumer(
+      final Object owner,
+      final Object argument,
+      final int kind,
+      final Function1<? super Throwable, Boolean> interceptor) {
+    this.interceptor = interceptor;
     this.kind = kind;
     this.owner = owner;
     this.argument = argument;
@@ -34,6 +53,10 @@
 
   @Override
   public final void accept(Throwable throwable) {
+    // The caller has dealt with a claimed error, so neither a report nor a message follows.
+    if (isClaimed(throwable)) {
+      return;
+    }
     switch (kind) {
       case 0:
         {
@@ -84,4 +107,12 @@
         return;
     }
   }
+
+  private boolean isClaimed(final Throwable throwable) {
+    if (interceptor == null) {
+      return false;
+    }
+    // Only an explicit true claims the error; a null answer leaves it to the kind.
+    return Boolean.TRUE.equals(interceptor.invoke(throwable));
+  }
 }
